The designs screen can stay blank with no explanation when storage or media access is missing. If the user denies the permission without ticking "don't ask again", nothing is shown: no designs, no message, and no way to ask again short of leaving the screen. If the user follows the settings dialog and grants access there, coming back does not load the designs either; the screen has to be reopened. An empty list caused by missing access can also be reported as "no designs". The screen should always explain that access is missing, let the user retry, and load the designs right after access is granted in settings.

Today requestStoragePermissions asks Dexter for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE up to S_V2, or READ_MEDIA_IMAGES from API 33. In onPermissionsChecked it does only two things. If every permission is granted, it shows the progress bar and calls viewModel.refreshDesigns(). Independently, if any permission is permanently denied, it shows showPermissionDeniedDialog. A report that is neither fully granted nor permanently denied falls through both checks, and the callback does nothing at all.

That ordinary denial is the common first case. The user presses "Deny" once, the report says not all granted and nothing permanently denied, and the callback returns. onCreate has already hidden the progress bar, no refresh has started, and the observer probably never receives a list. The user is left looking at an empty grid with no text. Nothing on the screen offers another request, because requestStoragePermissions is only called from onCreate.

The settings path has a gap of its own. The dialog's "GOTO SETTINGS" button calls openAppSettings, which uses startActivityForResult with request code 101, but the activity never overrides onActivityResult. The request code is passed and then ignored. When the user grants the permission in the app details screen and presses back, the activity resumes with the same empty grid. refreshDesigns is never called, so the designs appear only if the user leaves the screen and opens it again from the main activity.

The third problem is in the observer. When an empty list arrives, it shows emptyLayout with R.string.msg_NoDesigns. If that emission happens while access is missing, the message tells the user they have no designs, when in fact they were never read. That is misleading, and it would also overwrite any permission message I put in place.

I want the activity to know whether the last permission report was a full grant. A private boolean storagePermissionGranted, set from report.areAllPermissionsGranted() at the top of onPermissionsChecked, does that. The callback and the observer both run on the main thread: onSameThread is used, and LiveData delivers on the main thread. So a plain field is enough and no synchronisation is needed.

When the grant fails, the callback calls a new private helper, showPermissionRequiredState. The helper hides the progress bar, makes emptyLayout visible and puts a plain explanation in messageText. It also makes messageText tappable so the user can ask again. The tap calls requestStoragePermissions(true). Dexter shows the system prompt again if the user can still be asked. If the permission has become permanently denied, Dexter reports that and the settings dialog appears, which is exactly where that user needs to go. When a later report is a full grant, the callback clears that click listener. Without that, the instruction text shown for one to four designs would keep a stray retry handler. There is no string resource for this message among the resources the file uses, and the dialog texts in showPermissionDeniedDialog are already literals, so a literal is in keeping with the file.

For the settings round trip I override onActivityResult. When the request code matches, it calls the permission check again. I replace the bare 101 with a named constant used both in openAppSettings and in onActivityResult, so the two cannot drift apart. The settings screen returns no meaningful result code, so I ignore resultCode and simply check again.

Re-running Dexter is simpler than writing a separate self-permission check. When everything is granted, it reports that without showing any prompt. It reuses the same permission arrays, so the API split stays in one place.

Re-running the check as-is would be unkind, though. A user who opens settings, changes nothing and comes back would get the "Need Permissions" dialog again immediately, and could end up bouncing between the two. So requestStoragePermissions gains a boolean that decides whether a permanent denial shows the settings dialog. onCreate and the retry tap pass true. The return from settings passes false, so a user who still declines lands on the explanatory empty state, and tapping it is a deliberate request for the dialog again.

The method is private, so the new parameter affects no caller outside the activity.

I considered re-checking in onResume instead of onActivityResult. onResume also runs after returning from ThumbnailActivity and after an interstitial is dismissed. Each of those would fire a permission check and, when granted, a refresh plus a progress bar flash. The request code already marks the one return that matters, so onActivityResult is the narrower hook.

In the observer's empty branch, the permission flag now picks the message. When access is granted, the text stays R.string.msg_NoDesigns exactly as before. When it is missing, showPermissionRequiredState is used instead. The flag starts false. If the LiveData emits an empty list before the first report arrives, the permission message shows briefly. The grant then triggers a refresh, whose emission replaces it with the no-designs text or the grid. Non-empty emissions and the one-to-four instruction text are untouched. The order in onCreate also stays the same: requestStoragePermissions(true) is still called before observeDesigns.

Two concrete runs show the difference. Take API 33, where the user taps Deny once: the report has areAllPermissionsGranted false and isAnyPermissionPermanentlyDenied false. Today the screen stays blank. With the new lines, emptyLayout is visible with the permission message, and a tap asks again. Now take API 30, where the user had chosen "don't ask again" and follows GOTO SETTINGS, grants storage and comes back. Today onActivityResult with code 101 is unhandled and the grid stays empty. With the new lines, requestStoragePermissions(false) runs, the report is a full grant, storagePermissionGranted becomes true, the progress bar shows and refreshDesigns runs. If the user returned without granting, the report is a permanent denial, no dialog appears because the flag is false, and the permission message is shown.

A test should cover four things. A partial denial leaves emptyLayout visible with the permission text and a clickable messageText. A settings return with request code 101 triggers a refresh when access is now granted, and shows no settings dialog when it is still denied. An empty emission shows msg_NoDesigns only when the last report was a full grant. After a later full grant, messageText no longer has a retry click listener.

@@ -116,6 +116,16 @@
      * is why each use is null-checked.
      */
     private AlertDialog loadingDialog;
+    /**
+     * Request code used when the app details screen is opened; the permissions are checked again
+     * when the user comes back from it.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+    /**
+     * True only after the last permission report granted every requested permission. Read by the
+     * observer so an empty list caused by missing access is not reported as having no designs.
+     */
+    private boolean storagePermissionGranted = false;
 
     /**
      * The last step of every tap path, including all ad callbacks. The dialog is dismissed first
@@ -140,9 +150,17 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 101);
-    }
-    private void requestStoragePermissions() {
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+    /**
+     * Asks for the storage or media-image permissions and refreshes the designs once all of them
+     * are granted.
+     *
+     * @param showSettingsDialog whether a permanent denial should offer the settings dialog; false
+     *                           when checking again after the user comes back from settings, so
+     *                           the same dialog does not reappear right away
+     */
+    private void requestStoragePermissions(final boolean showSettingsDialog) {
 
         String[] permissions;
         // S_V2 is API 32; from API 33 the broad storage permissions no longer apply to images, so
@@ -165,15 +183,19 @@
             }
 
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                // A partial grant never triggers a refresh, so the grid stays empty until every
-                // permission in the array is granted.
-                if (report.areAllPermissionsGranted()) {
+                storagePermissionGranted = report.areAllPermissionsGranted();
+                // A partial grant never triggers a refresh; instead the empty layout explains that
+                // access is missing and lets the user ask again, so the screen is not left blank.
+                if (storagePermissionGranted) {
+                    messageText.setOnClickListener(null);
                     progressBar.setVisibility(View.VISIBLE);
                     viewModel.refreshDesigns();
+                } else {
+                    showPermissionRequiredState();
                 }
                 // Checked separately from the grant test, so a report can show the settings dialog
                 // without any refresh happening.
-                if (report.isAnyPermissionPermanentlyDenied()) {
+                if (showSettingsDialog && report.isAnyPermissionPermanentlyDenied()) {
                     showPermissionDeniedDialog();
                 }
             }
@@ -221,7 +243,13 @@
                     // unchanged.
                     if (updatedDesigns.size() == 0) {
                         emptyLayout.setVisibility(View.VISIBLE);
-                        messageText.setText(getResources().getString(R.string.msg_NoDesigns));
+                        // Without the permissions the list is empty because it could not be read,
+                        // not because there are no designs, so the permission message is kept.
+                        if (storagePermissionGranted) {
+                            messageText.setText(getResources().getString(R.string.msg_NoDesigns));
+                        } else {
+                            showPermissionRequiredState();
+                        }
                     } else if (updatedDesigns.size() <= 4) {
                         messageText.setText(getResources().getString(R.string.ins_DesignOptionsInstruction));
                     }
@@ -250,6 +278,23 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Shows the empty layout with a message saying that the designs cannot be listed until the
+     * permissions are granted. Tapping the message asks for them again, which also offers the
+     * settings dialog when they are permanently denied.
+     */
+    private void showPermissionRequiredState() {
+        progressBar.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        messageText.setText("Permission is needed to show your saved designs. Tap here to allow it.");
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStoragePermissions(true);
+            }
+        });
     }
 
     /**
@@ -445,7 +490,7 @@
 
         // The permission request starts the refresh. The observer is registered right after, and
         // LiveData delivers its latest value once the activity starts.
-        requestStoragePermissions();
+        requestStoragePermissions(true);
         //setting designs to the adapter
         observeDesigns();
 
@@ -454,6 +499,19 @@
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setHasFixedSize(true);
 
+    }
+
+    /**
+     * The settings screen returns no useful result code, so the permissions are checked again
+     * whenever the user comes back from it. The settings dialog is not offered again here, so a
+     * user who still declines is not sent straight back into the same prompt.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            requestStoragePermissions(false);
+        }
     }
 
     protected void onDestroy() {
